The repost tests cover the 140-character rule and emoticons only partly. An over-long text of 141 characters is shown to be refused, but nothing shows that a text of exactly 140 characters still goes through, so an off-by-one in the limit would go unnoticed. Emoticon insertion is only tried with the caret at the end, so it is never checked that the emoticon lands where the caret is. The repost-of-a-repost case checks only the source id, not the text or the author. Tighten these cases so Job 28 is pinned down at its edges.

Today the repost tests do three things. The first repost is made from post 1 with "一起去" and the caret at the end. The grid's position 4 appends [f05]. The test then checks the stored row 7, the toast "转发成功" and the detail screen's "转发(2)". The second test reposts post 4 and checks only that srcmicroblogid is 1. The third sends an empty field and a field of 141 "好", expects the dialogs "内容不能为空" and "内容不能超过140个字符", and checks that the topics table still holds six rows.

The weakness is at the edges of the job's own rule, "140 characters at most, emoticons". The limit is only approached from above. If the screen compared with greater-or-equal instead of greater-than, 140 characters would be refused as well, and every current test would still pass. The boundary itself needs its own case. It should send exactly 140 "好" and expect the same success path as the first test: the toast "转发成功", the screen finishing, row 7 holding those 140 characters, and the table growing from six to seven rows.

Emoticons have the same gap. The first test puts the caret at the end with setSelection(field.length()), and its comment already says that this is why [f05] is appended. That implies that insertion follows the caret. But with the caret at the end, inserting at the caret and plain appending give the same result, so the test cannot tell them apart. A second case should put the caret at 2 in "一起去", between 起 and 去, and tap position 4. Under caret insertion the field reads "一起[f05]去". Under plain appending it would read "一起去[f05]". The new test expects the first, and also checks that this exact text reaches the stored row 7.

The repost-of-a-repost test stops after srcmicroblogid. Copying the original's id is the tricky part, but if the screen also copied other fields from post 4, such as its text, nothing would catch it. It costs two lines to also check that row 7 has userid 4 and blognote "再转一次", as the first test already does for its own row. This sharpens the existing case and drops nothing.

Opening the emoticon grid and clicking an item takes two lines, a cast and a repeated position. The first test and the new caret test would both need them. I prefer a small static helper beside the existing repost helper, taking the activity and the grid position. The first test then keeps its comment and calls the helper instead of the two raw lines, and behaves exactly as before. The helper stays static for the same reason repost is: other test classes in this package may want it. I considered a larger helper that also types the text and presses send. But the caret test has to set the selection and inspect the field between typing and sending, and the refusal test presses send twice on one field, so that helper would fit only half the callers.

For the 140 case I reuse SendNewMessageTest.repeat, as the refusal test does, so both sides of the limit are built the same way. Row 7 is checked against the same repeated string rather than only its length, so any trimming or truncation would also show. I wait on post(7) being present and the screen finishing, as the first test does. Checking the table length of seven then confirms exactly one row was stored.

In the caret test I wait only for post(7), as the second test does, and also check srcmicroblogid 1, because the repost is of post 1. I do not assert where the caret ends up after insertion. The job says nothing about it, and pinning it would test a detail nobody asked for. I also avoid mixing emoticons into the length boundary. Whether [f05] counts as five characters or one is not settled by anything here, and a test would only guess.

The file's header comment describes what the tests cover. It says empty or over-long text is refused. It should now also say that exactly 140 characters is accepted and that emoticons go in at the caret, so the comment stays true. The Javadoc on the test class already names the job and needs no change.

As examples: with 140 "好" in the field, the present tests make no claim at all. After this change they require the success toast and a seventh row whose blognote is those 140 characters. With "一起去" and the caret at 2, the present tests also make no claim. After this change they require "一起[f05]去" both in the field and in row 7. The existing checks all stay: "转发(2)", both refusal dialogs, the six-row count and the screen staying open.

@@ -2,7 +2,8 @@
  * Tests the repost screen, which opens from a post's repost count. A repost is stored as a new
  * topic row, id 7, by user 4, with srcmicroblogid naming the original; the detail screen's repost
  * count then goes up. Reposting a repost records the first original, and empty or over-long text
- * is refused before anything is stored.
+ * is refused before anything is stored, while text of exactly 140 characters is accepted.
+ * Emoticons from the grid go in at the caret, wherever it stands.
  */
 package ixvavio.topic;
 
@@ -30,8 +31,7 @@
 		field.setText("一起去");
 		field.setSelection(field.length());
 		// With the caret at the end, position 4 of GridView01 appends [f05].
-		repost.findViewById(R.id.btn_insert_icon).performClick();
-		((GridView) repost.findViewById(R.id.GridView01)).performItemClick(null, 4, 4);
+		insertIcon(repost, 4);
 		repost.findViewById(R.id.btn_send_message).performClick();
 		waitFor(() -> post(7) != null && repost.isFinishing());
 		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
@@ -53,6 +53,9 @@
 		waitFor(() -> post(7) != null);
 		// Post 4 is itself a repost of post 1, so the new repost points at 1, not at 4.
 		assertEquals(1, post(7).getLong("srcmicroblogid"));
+		// The new row still carries my text and my user id.
+		assertEquals(4, post(7).getLong("userid"));
+		assertEquals("再转一次", post(7).getString("blognote"));
 	}
 
 	@Test
@@ -70,6 +73,34 @@
 		assertFalse(repost.isFinishing());
 	}
 
+	@Test
+	public void acceptsExactly140Characters() throws Exception {
+		TopicSrc repost = repost(open(timeline(), 1));
+		EditText field = (EditText) repost.findViewById(R.id.message_edit);
+		// 140 is the limit itself, so this text is stored rather than refused.
+		field.setText(SendNewMessageTest.repeat("好", 140));
+		repost.findViewById(R.id.btn_send_message).performClick();
+		waitFor(() -> post(7) != null && repost.isFinishing());
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SendNewMessageTest.repeat("好", 140), post(7).getString("blognote"));
+		assertEquals(7, server.store.table("topics").length());
+	}
+
+	@Test
+	public void insertsAnEmoticonAtTheCaret() throws Exception {
+		TopicSrc repost = repost(open(timeline(), 1));
+		EditText field = (EditText) repost.findViewById(R.id.message_edit);
+		field.setText("一起去");
+		// With the caret between 起 and 去, [f05] goes in the middle rather than at the end.
+		field.setSelection(2);
+		insertIcon(repost, 4);
+		assertEquals("一起[f05]去", field.getText().toString());
+		repost.findViewById(R.id.btn_send_message).performClick();
+		waitFor(() -> post(7) != null);
+		assertEquals("一起[f05]去", post(7).getString("blognote"));
+		assertEquals(1, post(7).getLong("srcmicroblogid"));
+	}
+
 	/**
 	 * Taps the repost count on a detail screen and builds TopicSrc from the intent that click
 	 * started.
@@ -78,4 +109,10 @@
 		detail.findViewById(R.id.tv_topic_src).performClick();
 		return Robolectric.buildActivity(TopicSrc.class, started(detail, TopicSrc.class)).setup().get();
 	}
+
+	/** Opens the emoticon grid on a repost screen and taps the item at the given position. */
+	static void insertIcon(TopicSrc repost, int position) {
+		repost.findViewById(R.id.btn_insert_icon).performClick();
+		((GridView) repost.findViewById(R.id.GridView01)).performItemClick(null, position, position);
+	}
 }
